When the incoming-call screen is recreated after it has been answered, for example on rotation or after the system reclaims the process while the app is in the background, it comes back ringing. The answer button reappears, the in-call controls are hidden and the call timer is gone. Pressing answer again restarts the timer at zero and reports the answer to the activity a second time. An answered call should stay answered across recreation, and its timer should keep counting from the moment the call was really answered.

Today the fragment has only one memory of being answered: the views themselves. onCreateView inflates the layout once, binds it and fills in the name, number and location lines from the CallTask in the activity's Intent. Then it caches the whole tree in rootView. Pressing ivHuaAnswer flips a set of visibilities directly on those views, sets the chronometer base to SystemClock.elapsedRealtime() and starts it. Nothing in the fragment's fields records that this happened or when.

The rootView cache covers the case where the same fragment instance is asked for its view again. The early return hands back the old tree, still in its answered state. It does not cover recreation. After a configuration change or process death the FragmentManager builds a new HuaWeiFragment, whose rootView is null. onCreateView then runs the full setup again. The Intent still carries the CallTask, so the text comes back correctly. The visibilities come back as the layout declares them, though, and that is the ringing layout. The fragment never overrides onSaveInstanceState, so savedInstanceState arrives empty of anything useful. onCreateView also never looks at it.

An example shows the effect. Suppose the call is answered when elapsedRealtime is 100000 and the device is rotated at 130000, when the timer reads 00:30. Under the present lines the recreated screen shows the answer button and the message row again, with the chronometer hidden. If the user presses answer, the base becomes the current time and the timer restarts at 00:00, and onCallAnswered runs a second time. Under the new lines the recreated fragment finds the answered flag and the base 100000 in its saved state. It switches straight to the in-call controls and starts the chronometer from 100000, so it reads 00:30 and keeps counting.

To get there the fragment needs two small pieces of state of its own: a boolean saying the call was answered, and the chronometer base as an elapsedRealtime value in milliseconds. I keep them as private fields, answered and callBase. Two private key constants name them in the Bundle. onSaveInstanceState writes the flag, and writes the base only when the flag is set, because a ringing screen needs nothing beyond what the Intent already gives it.

The view switching itself moves into one private method that takes the base. The answer click calls it with the current elapsedRealtime, which keeps today's count-from-zero behaviour for a fresh answer. The restore path calls it with the saved base. Keeping a single method means the seven visibility changes, setBase and start live in one place. The restored screen then cannot drift from the one the button produces. The method also sets answered and callBase, so a fragment that was restored and is then saved again passes the original base on rather than losing it.

I considered saving the chronometer's displayed elapsed time instead of its base, and subtracting on restore. The base is the better value to keep. elapsedRealtime counts from boot and does not stop while the process is dead, so the saved base stays correct across process death. It also accounts for the time the app spent in the background. A saved elapsed duration would freeze the timer for however long the process was gone. The existing code already expresses the call's start as an elapsedRealtime base, so storing that same value fits what is there.

As a defensive measure the method clamps a base that lies later than the current elapsedRealtime down to now. Saved instance state is normally not restored across a reboot, so this should not happen in practice. Still, a timer that counts negative or shows a huge value would be worse than one that restarts, and the clamp costs one comparison.

On restore I only rebuild the views and the timer. I do not call onCallAnswered again. The activity was already told once. It is recreated along with the fragment and probably restores or re-derives its own state. Notifying it on every recreation would repeat whatever it does on answer, such as stopping a ringtone or starting audio. That still has to be checked in PhoneActivity. The click path keeps its order: views first, then the activity, as the existing comment says. I keep that comment, shortened, because the detail about the chronometer now lives in the method's own doc comment.

The restore check sits after all the text setup in onCreateView and just before the view is returned. That way the name, number and background are laid out first, as they are today, and only the control visibilities change. It reads the flag with a default of false and the base with a default of the current time. A Bundle from an unanswered screen, or one missing the base for any reason, therefore falls back to ringing or to counting from now rather than failing. The early return for a cached rootView stays untouched. In that case the views are already in the right state, the fields still hold the right values, and the saved Bundle is rightly ignored.

One dependency outside this class matters. The activity creates the fragment with new HuaWeiFragment(). If it does that and replaces the container on every onCreate, even when savedInstanceState is present, the restored instance is thrown away and this feature has no effect until the activity reuses the restored fragment. I expect it probably does, but it needs checking. The generated ViewBinding is unaffected because no bound field or click target changes.

The header comment at the top of the class describes what the fragment keeps and when it switches to the in-call look. I add a sentence saying that the answered state and start time survive recreation. The comment on the cached-view return remains true as it stands.

A test should pin down a few things. Recreating an answered fragment with its saved Bundle shows ivHuaAnswer and lnMessage gone, with tvHuaChronometer and ivHuaSpeaker visible. The chronometer base equals the one saved, not a fresh time. Recreating an unanswered fragment leaves the ringing controls as the layout declares them. Saving a restored fragment again writes the same base. A saved base later than the current elapsed time yields a base equal to now. In none of the restore cases may onCallAnswered be invoked.

@@ -3,7 +3,9 @@
  * switches it to an in-call look when the call is answered. The view is inflated and bound once,
  * then cached in rootView. The title, subtitle and background depend on whether the caller has a
  * real name. Both buttons report back to the hosting activity, which must be a PhoneActivity or
- * the cast fails.
+ * the cast fails. The answered state and the call's start time are kept in the saved instance
+ * state, so a recreated fragment comes back in the in-call look with its timer still counting
+ * from the original answer.
  */
 package com.norvitor.mujf.hsy.fragment;
 
@@ -60,6 +62,25 @@
      */
     public View rootView;
 
+    /** Instance-state key recording whether the call has been answered. */
+    private static final String KEY_ANSWERED = "huaWeiAnswered";
+    /** Instance-state key holding the chronometer base, in elapsedRealtime milliseconds. */
+    private static final String KEY_CALL_BASE = "huaWeiCallBase";
+    /** True once the call is answered, either by the button or by restoring a saved state. */
+    private boolean answered;
+    /** Chronometer base of the answered call; meaningful only while answered is true. */
+    private long callBase;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered call needs anything kept; a ringing screen is rebuilt from the Intent.
+        outState.putBoolean(KEY_ANSWERED, answered);
+        if (answered) {
+            outState.putLong(KEY_CALL_BASE, callBase);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +122,12 @@
             }
         }
 
+        // Recreated after a configuration change or process death: bring back the in-call look
+        // and keep counting from the saved start rather than from zero. The activity is not told
+        // about the answer again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            showAnsweredState(savedInstanceState.getLong(KEY_CALL_BASE, SystemClock.elapsedRealtime()));
+        }
 
         return rootView;
     }
@@ -112,21 +139,32 @@
             case R.id.ivHuaHungUp:
                 ((PhoneActivity) requireActivity()).onCallRejected();
                 break;
-            // Swaps the ringing controls for in-call ones. Setting the chronometer base to the
-            // current elapsed time makes it count up from zero. The activity is told about the
-            // answer only after the views are switched.
+            // Swaps the ringing controls for in-call ones, with the chronometer counting up from
+            // zero. The activity is told about the answer only after the views are switched.
             case R.id.ivHuaAnswer:
-                ivHuaMenu.setVisibility(View.VISIBLE);
-                lnMessage.setVisibility(View.GONE);
-                tvHuaChinaMobile.setVisibility(View.GONE);
-                tvHuaChronometer.setVisibility(View.VISIBLE);
-                ivPhoneMenu.setVisibility(View.VISIBLE);
-                ivHuaAnswer.setVisibility(View.GONE);
-                ivHuaSpeaker.setVisibility(View.VISIBLE);
-                tvHuaChronometer.setBase(SystemClock.elapsedRealtime());
-                tvHuaChronometer.start();
+                showAnsweredState(SystemClock.elapsedRealtime());
                 ((PhoneActivity) requireActivity()).onCallAnswered();
                 break;
         }
     }
+
+    /**
+     * Swaps the ringing controls for in-call ones and runs the chronometer from the given base,
+     * an elapsedRealtime value in milliseconds. A base later than the current elapsed time is
+     * treated as an answer made just now. The base is remembered so it can be saved again.
+     */
+    private void showAnsweredState(long base) {
+        long now = SystemClock.elapsedRealtime();
+        answered = true;
+        callBase = base > now ? now : base;
+        ivHuaMenu.setVisibility(View.VISIBLE);
+        lnMessage.setVisibility(View.GONE);
+        tvHuaChinaMobile.setVisibility(View.GONE);
+        tvHuaChronometer.setVisibility(View.VISIBLE);
+        ivPhoneMenu.setVisibility(View.VISIBLE);
+        ivHuaAnswer.setVisibility(View.GONE);
+        ivHuaSpeaker.setVisibility(View.VISIBLE);
+        tvHuaChronometer.setBase(callBase);
+        tvHuaChronometer.start();
+    }
 }
